Code that rebuilds a layout in several steps, perhaps over more than one frame, has no way to say "not yet". Every invalidation request goes straight to the native layout, so a layout pass may run on half-finished content. Let callers put a layout's own invalidation requests on hold and later let them through as a single request, or none if nobody asked. Holds must nest, and ending one that was never started should fail clearly. During a hold, the dirty query must still report a waiting request, and marking the layout clean must cancel it. Callers who never use a hold see no difference.

Today invalidLayout does one thing: it sends the wrapper's ptr to the native call of the same name, at once. isLayoutDirty and markLayoutClean work the same way, one reading the native flag and the other clearing it. The class comment sums this up by saying that no state is kept beyond ptr. That is simple, but it means that the moment a caller asks for a new layout is also the moment the native side hears about it.

That hurts when a screen is rebuilt in stages. Suppose three helpers each change part of a layout and each finish with invalidLayout(). The native object is told three times, and if the stages are spread over frames, a layout pass can probably start after the first one, when the content is only a third done. The helpers cannot fix this themselves, because none of them knows whether it is the last. The code that calls them does know, so it needs a way to bracket the work.

I add that bracket as a pair of methods, holdLayout and releaseLayout, next to invalidLayout. While a hold is open, invalidLayout only notes that a request was made. When the last hold ends, one request goes to native if any was noted. The helpers keep calling invalidLayout exactly as before, which is why I prefer this to a variant of invalidLayout with a "later" argument: that would push the decision back into code that cannot make it.

The other route these methods suggest is to leave invalidLayout alone and have the caller use markLayoutClean after each step to wipe the flag. I reject that. It would also wipe a dirty state that was there before the work began, and the native side would still be told each time, so a pass could slip in between the two calls. Holding the request back in Java touches nothing native until the caller is ready.

Holds have to nest, since a method that brackets its own work may be called from another that does the same. A plain boolean would let the inner release end the outer hold early, so I use a counter. Taking holdLayout(), holdLayout(), invalidLayout(), releaseLayout(), the count is 1 and nothing has been sent; a second releaseLayout() brings it to 0 and sends one request. A release with the count already at 0 is a bug in the caller. Letting it go negative would make the next hold silently ineffective, so it throws IllegalStateException and leaves the count untouched.

The two neighbours must follow, or they would contradict what the caller just did. With a hold open and invalidLayout() called on a clean layout, the present isLayoutDirty body would read the native flag, which has not heard of the request, and probably answer false. It now returns true whenever a request is waiting and otherwise asks native as before. markLayoutClean drops the waiting request before forwarding, because an invalidation followed by a clean should end clean; otherwise the later release would make the layout dirty again after the caller had explicitly cleaned it.

In numbers: for holdLayout(), three invalidLayout() calls and releaseLayout(), the new code makes one native invalidLayout call, where three unbracketed calls make three, today and afterwards. For holdLayout(), invalidLayout(), markLayoutClean(), releaseLayout(), it makes one native markLayoutClean call and no invalidLayout call. Without a hold, the count is 0 and the pending flag is never set, so all three methods reach the same natives with the same argument as now.

The new state lives in the Java wrapper, not in the native object, and that is the main limit. BKRenderWrapper builds a HUIBaseLayout around a handle it gets back, so two wrappers for one layout are quite possible, and a hold on one does not affect the other. Sharing it would need a registry keyed by handle or a new native entry point, and both are far more than this need justifies. I say so in the comment on holdLayout. The class comment about keeping no state also becomes false, so I reword it.

HUIPopup extends this class and inherits the pair. If it overrides invalidLayout with its own forwarding, which still has to be checked, a hold there would not delay anything, though it would do no harm either. For that reason releaseLayout sends the request through the private native with ptr instead of calling the public method again: a subclass that extends invalidLayout and calls super would otherwise not expect a second round. Changes that the native side marks dirty on its own initiative are also outside a hold; only requests made through invalidLayout wait.

Tests should pin down the order and number of native calls, probably with a stub native library: three requests in a hold give one call, a hold without requests gives none, and nested holds send only at the outermost release. They should also check that isLayoutDirty is true while a request waits, that markLayoutClean cancels it, and that an unmatched releaseLayout throws and a following hold still works. The counter is not synchronised, so a hold and the work inside it should stay on one thread.

@@ -4,12 +4,23 @@
  * native method of the same name. Node and action arguments cross as handles from getNativePtr,
  * with null sent as 0, and enum arguments cross as ordinals. Handles coming back are wrapped in
  * new HNode, HAction, HCamera, HCanvas, HUIElement or HUIBaseLayout objects, and ordinals coming
- * back index the enum's values(). No state is kept here beyond ptr, so each call sees whatever
- * earlier calls left on the native side.
+ * back index the enum's values(). Beyond ptr, the only state kept here is the layout hold of
+ * holdLayout and releaseLayout, which delays invalidLayout requests made through this wrapper;
+ * apart from that, each call sees whatever earlier calls left on the native side.
  */
 package com.dallevex.beautykit;
 
 public class HUIBaseLayout extends HUIElement {
+
+    /**
+     * Number of holdLayout calls that releaseLayout has not matched yet.
+     */
+    private int layoutHoldCount;
+
+    /**
+     * True while an invalidLayout request made during a hold waits to be sent to native.
+     */
+    private boolean layoutInvalidPending;
 
     /**
      * Wraps a handle that already exists and allocates nothing native; create and clone use it to
@@ -462,9 +473,35 @@
         return hitTest(ptr, vec);
     }
 
+    public void holdLayout() {
+        // Nothing goes to native here. Holds nest, so each call needs its own releaseLayout. They
+        // belong to this wrapper only: another wrapper around the same handle is not held.
+        layoutHoldCount++;
+    }
+
+    public void releaseLayout() {
+        // A release without a hold is a caller error; letting the count go negative would make the
+        // next holdLayout ineffective.
+        if (layoutHoldCount == 0) {
+            throw new IllegalStateException("releaseLayout called without a matching holdLayout");
+        }
+        layoutHoldCount--;
+        // However many requests were made during the hold, native gets one, and none if there were
+        // no requests.
+        if (layoutHoldCount == 0 && layoutInvalidPending) {
+            layoutInvalidPending = false;
+            invalidLayout(ptr);
+        }
+    }
+
     public void invalidLayout() {
-        // One of three layout-state calls this class adds without @Override, together with
-        // isLayoutDirty and markLayoutClean; each forwards only the handle.
+        // A layout-state call this class adds without @Override, as are isLayoutDirty and
+        // markLayoutClean. During a hold the request is only noted, and the last releaseLayout
+        // sends it.
+        if (layoutHoldCount > 0) {
+            layoutInvalidPending = true;
+            return;
+        }
         invalidLayout(ptr);
     }
 
@@ -524,8 +561,9 @@
     }
 
     public boolean isLayoutDirty() {
-        // Reads the flag from the native object each time; no copy is cached in Java.
-        return isLayoutDirty(ptr);
+        // A request waiting for releaseLayout counts as dirty, although native has not heard of it
+        // yet. Otherwise the flag is read from the native object each time.
+        return layoutInvalidPending || isLayoutDirty(ptr);
     }
 
     @Override
@@ -568,8 +606,9 @@
     }
 
     public void markLayoutClean() {
-        // Only forwards; nothing in this class calls it in order with invalidLayout or
-        // isLayoutDirty.
+        // Also drops a request waiting for releaseLayout, so that an invalidLayout followed by
+        // this call ends clean during a hold too. The hold itself stays open.
+        layoutInvalidPending = false;
         markLayoutClean(ptr);
     }
 
